When a kids panel is clicked before the recommendation list has loaded, the click only starts the download. Nothing opens, and the user has to click the same panel again once the list shows up, which feels like a dead tap. The first click should be remembered and carried out when the list arrives, as long as the page is still in front. It should be forgotten when loading fails.

Today `homeKidsClick` looks up the cached recommendation list only when a panel is clicked. When `SeparateS1Product.getmJsonKidsRecData()` is null, the else branch asks the home activity's kids fragment to `startRec(0)` and stops there. When `iRecGetSuccess` fires later, it binds the list and nothing more, so the click the user already made is lost. Take a click on position 2 with an empty cache and a valid token. Today the request runs, the list is bound and no player or category page opens. After the change, the same click opens the item at position 2 as soon as the list is cached, provided the fragment is still resumed.

The open logic lives inside the anonymous listener and branches on `Live` versus `Category`, locked versus unlocked, and live type versus VOD. I do not want to copy it into the fragment or move it into a new method, because that would re-indent the whole block. Instead, the fragment remembers the clicked panel `View` from the listener. The static listener can reach the instance's private field because it is in the same class. On success the fragment calls `performClick()` on that view. The replay runs through exactly the same listener and checks as a real click, and this time it finds the cached list. There is no loop: the replay happens only inside the branch where the cached data is non-null, so the listener cannot fall back into the fetch branch again.

The remembered view must not outlive the request it belongs to. In the listener I call `startRec(0)` first and keep the view only if `httpPostRecGet` is non-null afterwards. That covers both a request that just started and one already in flight. If the token check in `startRec` prevents any request, the click is not stored, so a later unrelated download cannot replay it. A second click while the request is pending replaces the first, which matches what the user last asked for. `iRecGetSuccess` takes the view and clears the field right after clearing the request guard, before binding the list. It replays only when the list is non-null and `isResumed()` is true, so a user who has left the screen is not pushed into a player. Inside a pager an off-screen page is probably still resumed, and I accept that.

On failure, `iRecGetFail` keeps its single retry for any `getType` other than 1. Once no request is pending afterwards, it drops the remembered view. A failure with `getType` 0 therefore keeps the click through the `startRec(1)` retry, and a failure with `getType` 1 forgets it. `networkError` already clears all five guards, and it now clears the remembered click too. The comment in the listener's else branch says the user has to click again, so that comment needs rewriting.

A test should cover several cases. A click with an empty cache followed by `iRecGetSuccess` with a non-empty list opens the item. A position at or past the list size still does nothing after the replay. A `getType` 1 failure or a network error, followed by a later success, opens nothing. A success while the fragment is not resumed binds the list without opening anything.

@@ -75,6 +75,12 @@
     private HttpPostSeriesGet httpPostSeriesGet = null;
     private HttpPostBmsMovieGet httpPostBmsMovieGet = null;
     private HttpPostBmsSeriesGet httpPostBmsSeriesGet = null;
+
+    /**
+     * Panel clicked while no recommendation list was cached and a fetch was pending; it is clicked
+     * again once the list arrives, and dropped when the fetch ends without data.
+     */
+    private View pendingClickView = null;
 
     public static FragmentKids newInstance() {
         return new FragmentKids();
@@ -192,12 +198,14 @@
                             }
                         }
                     } else {
-                        // With nothing cached, the click only asks the home activity's kids
-                        // fragment to fetch recommendations. Nothing opens, so the user has to
-                        // click again once the list arrives.
+                        // With nothing cached, the click asks the home activity's kids fragment
+                        // to fetch recommendations. While that fetch is pending the panel is
+                        // remembered, so the item opens by itself once the list arrives.
                         FragmentKids fragmentKids = homeS1Activity.getFragmentKids();
-                        if (fragmentKids != null)
+                        if (fragmentKids != null) {
                             fragmentKids.startRec(0);
+                            fragmentKids.pendingClickView = fragmentKids.httpPostRecGet != null ? v : null;
+                        }
                     }
                 }
             }
@@ -263,9 +271,16 @@
         // The guard is cleared first so that a later startRec can run; if the cache is still empty
         // the list stays unbound.
         httpPostRecGet = null;
+        View clickView = pendingClickView;
+        pendingClickView = null;
         if (SeparateS1Product.getmJsonKidsRecData() != null) {
             LogsOut.v(TAG,"节目下载完成2:" + SeparateS1Product.getmJsonKidsRecData());
             binding.setReclist(SeparateS1Product.getmJsonKidsRecData().getRecList());
+
+            // Replay a click made before the list arrived, only while this page is still in front.
+            if (clickView != null && isResumed()) {
+                clickView.performClick();
+            }
         } else {
             LogsOut.v(TAG,"节目下载完成3:没有推荐数据");
         }
@@ -277,8 +292,13 @@
 
         // Any getType other than 1 triggers one more attempt with startRec(1), which still passes
         // through its guards; a failure reported with getType 1 ends the retries.
-        if (getType != 1)
+        if (getType != 1) {
             startRec(1);
+        }
+        // Without a further attempt under way, a remembered click is dropped.
+        if (httpPostRecGet == null) {
+            pendingClickView = null;
+        }
     }
     @Override
     public void iRecGetShowProgress(int progress, String info) {
@@ -382,6 +402,8 @@
         httpPostSeriesGet = null;
         httpPostBmsMovieGet = null;
         httpPostBmsSeriesGet = null;
+        // A click waiting for the recommendation list is forgotten as well.
+        pendingClickView = null;
     }
 
     @Override
